The visible duration a page records on pause is only right if a caller supplied a fresh resume timestamp. Without one, the first pause yields the time since boot, and later pauses can include time spent in the background.

Each pause should give the length of the visible period that just ended. A start supplied through setResumeElapsedRealtime still wins, but only for its own period, and 0 counts as none supplied. getResumeElapsedRealtime keeps returning the last supplied value.

Pages should also be able to read the running period's length and their total visible time, which must survive recreation from saved state.

The visible duration is computed in onPause as the elapsed realtime minus resumeElapsedTime, and resumeElapsedTime is written only in setResumeElapsedRealtime. onResume itself never touches it. It calls super.onResume and reportPageEnter and nothing else, so the base class depends completely on somebody else telling it when the page became visible, although it is the class that receives the resume callback.

Two wrong results follow. If nobody supplies a timestamp, the field is still 0 and the subtraction yields the time since boot. A page resumed at 500000 and paused at 512000 records 512000 under the present lines, while the user looked at it for 12000 milliseconds. Nothing about the number shows that it is wrong, which is the unpleasant part for anything that feeds on it.

The second result is harder to notice. Suppose a caller supplies 10000 and the page pauses at 25000. That gives 15000, which is correct. If the page then resumes at 100000 and pauses at 104000 without a new timestamp, the present code subtracts the old 10000 and records 94000, so the whole stay in the background is counted as visible time. The right answer for that second period is 4000.

The simplest remedy would be to assign resumeElapsedTime in onResume. I decide against it because it mixes two meanings in one field. getResumeElapsedRealtime returns that field, and today it reports what a caller supplied. It would also overwrite a timestamp that a subclass supplies before it calls super.onResume. So I keep the supplied start and the page's own resume time apart, and choose between them when a duration is needed.

The rule is that a supplied start wins for one period and is used up by the pause that ends it. A start supplied while the page is paused stays valid for the next period, because beginning a period does not clear it. A start supplied in the middle of a period replaces the page's own resume time, just as an assignment does now. The value remains readable through getResumeElapsedRealtime after the pause; only its effect on later durations ends.

A supplied 0 needs a decision. The field is 0 until a caller sets it, so 0 already stands for the absence of a timestamp, and as a real start it could only mean the moment of boot. I therefore treat it as no start, and the page falls back to its own resume time. A caller that resets the value with 0 then gets a sensible duration on the next pause.

With dependable periods in place, a total becomes worthwhile. Today every pause overwrites visibleDuration, so a page that the user leaves and re-enters knows only its last stretch. Adding the periods up is cheap at the point where each one ends. In the example above the total after the second pause is 15000 plus 4000, so 19000. A page may also want to know how long it has been visible while it is still on screen, and that is the same subtraction made before the pause.

The total has to outlive the instance, because a rotation destroys the activity and creates another one for what the user sees as the same page. I write it in onSaveInstanceState and read it back in onCreate after super.onCreate. I save a duration and no timestamp, since elapsed realtime starts again at boot and a stored timestamp could be meaningless in a later process. If 19000 is restored and the new instance resumes at 105000, a reading at 106000 gives 20000. A page opened without saved state starts at 0.

Order matters in both callbacks. In onResume the period has to begin before reportPageEnter, and in onPause it has to end before reportPageExit, so that code reached from the exit report can read the finished duration, as it can now. The page statistics call probably reads or sets some of these values, and this order is safe for either case. The pause timestamp is still taken before the duration.

A start that lies later than the pause gives a negative duration today. I leave that result alone for getVisibleDuration, because it reflects what the caller passed. The total is different: it would shrink and stay wrong for the rest of the page's life. A negative period therefore contributes nothing to the total.

I put the arithmetic into a small internal class that receives the current time as an argument. The activity reads SystemClock and passes the value on. Keeping four more fields in the activity would also work, but the rules about which start applies and when it expires would then be spread over two lifecycle callbacks and a setter, and a test would need a running activity to reach them.

The existing methods keep their names and signatures, so the overrides in subclasses still fit. MainActivity passes its value on through super.setResumeElapsedRealtime, and that still reaches the base class. MyOrderActivity overrides getVisibleDuration and WebViewtActivity overrides getResumeElapsedRealtime. onPause reads the stored start directly today and not through the getter, and I keep it so. An override therefore still changes only what its own readers see, and the total is built from the base measurement.

One difference deserves a check. A caller that supplies a start once and relies on later pauses counting from that same moment gets shorter durations afterwards. That is the intended correction, and such a caller can use the total. The comments that describe the old dependence on callers also become false, both the one at the top and those on the two fields, so they have to state the new rule.

Tests can drive the arithmetic with plain numbers. They should pin 12000 for the period without a supplied start, 15000 and then 4000 for the two-period case, and a total of 19000. Further cases are a start supplied before the period begins, a supplied 0, a start in the future that leaves the total unchanged, and a restored total that keeps growing. One activity test should recreate the page and confirm that the total carries over.

@@ -2,9 +2,10 @@
  * Base activity that restores saved state before the framework's own onCreate, applies a white
  * status bar and creates a fragment tracker that records the current fragment. It reports page
  * enter on resume and page exit on pause. On pause it also records the wall-clock pause time and
- * the visible duration, which is measured from a resume timestamp that callers must supply through
- * setResumeElapsedRealtime. It also offers keyboard hiding, delayed tasks tied to the lifecycle,
- * and event logging.
+ * the duration of the visible period that just ended. That period starts at the page's own resume,
+ * unless a caller supplies another start through setResumeElapsedRealtime. The periods are added up
+ * to a total that is kept in the saved state. It also offers keyboard hiding, delayed tasks tied to
+ * the lifecycle, and event logging.
  */
 package com.milanix.paotui.customer.activity
 
@@ -29,20 +30,17 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** Saved-state key of the visible time that the page has added up so far. */
+private const val KEY_TOTAL_VISIBLE_DURATION = "base_activity_total_visible_duration"
+
 open class BaseActivity : AppCompatActivity() {
 
     /**
-     * Elapsed-realtime value in milliseconds, set only through setResumeElapsedRealtime and never
-     * by onResume itself. It stays 0 until a caller sets it, so the first pause then measures the
-     * time since boot.
-     */
-    private var resumeElapsedTime: Long =0
-
-    /**
-     * Computed in onPause as elapsedRealtime minus resumeElapsedTime. For example, resume set at
-     * 10000 and pause at 25000 gives 15000.
-     */
-    private var visibleDuration:Long=0
+     * Visible periods of this page. onResume begins a period and onPause ends it. For example, a
+     * resume at 10000 and a pause at 25000 give 15000. A start supplied through
+     * setResumeElapsedRealtime replaces the resume time for one period.
+     */
+    private val visibleTime = PageVisibleTime()
 
     /**
      * Wall-clock time from System.currentTimeMillis at the last pause, and 0 before the first
@@ -75,12 +73,37 @@
      */
     protected val activityScope: CoroutineScope by lazy { ViewCoroutineScope.create(this) }
 
+    /**
+     * Supplies the start of a visible period as an elapsed-realtime value in milliseconds, in place
+     * of the page's own resume time. It applies to the running period, or to the next one while the
+     * page is paused, and expires when that period ends. 0 means that no start is supplied.
+     */
     open fun setResumeElapsedRealtime(time: Long) {
-        resumeElapsedTime = time
-    }
-
+        visibleTime.supplyStart(time)
+    }
+
+    /**
+     * Length in milliseconds of the visible period that ended at the last pause, and 0 before the
+     * first pause.
+     */
     open fun getVisibleDuration(): Long {
-        return visibleDuration
+        return visibleTime.lastDuration
+    }
+
+    /**
+     * Length in milliseconds of the visible period that is still running, and 0 while the page is
+     * not resumed.
+     */
+    open fun getCurrentVisibleDuration(): Long {
+        return visibleTime.current(SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Sum in milliseconds of all visible periods of the page, including the running one and those
+     * from before a recreation.
+     */
+    open fun getTotalVisibleDuration(): Long {
+        return visibleTime.total(SystemClock.elapsedRealtime())
     }
 
     open fun getPauseTimeMillis(): Long {
@@ -88,7 +111,7 @@
     }
 
     open fun getResumeElapsedRealtime(): Long {
-        return resumeElapsedTime
+        return visibleTime.suppliedStart
     }
 
     /** The same value as getResumeElapsedRealtime(), for reading as a property. */
@@ -161,6 +184,10 @@
         // framework rebuilds saved fragments.
         setupExtras()
         super.onCreate(savedInstanceState)
+        // The saved value is a duration and not a timestamp, so it stays valid in a later process.
+        savedInstanceState?.let {
+            visibleTime.restoreTotal(it.getLong(KEY_TOTAL_VISIBLE_DURATION))
+        }
         applyStatusBarColorWhite()
         // Created after super.onCreate, so it exists for the whole of the page's life until
         // onDestroy.
@@ -176,13 +203,20 @@
     override fun onPause() {
         super.onPause()
         pauseTimeMillis = System.currentTimeMillis()
-        val elapsedRealtime = SystemClock.elapsedRealtime()
-        visibleDuration = elapsedRealtime - resumeElapsedTime
+        // The period ends before the exit is reported, so the report can read its duration.
+        visibleTime.end(SystemClock.elapsedRealtime())
         reportPageExit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val total = visibleTime.total(SystemClock.elapsedRealtime())
+        outState.putLong(KEY_TOTAL_VISIBLE_DURATION, total)
     }
 
     override fun onResume() {
         super.onResume()
+        visibleTime.begin(SystemClock.elapsedRealtime())
         reportPageEnter()
     }
 
@@ -204,3 +238,63 @@
         AppLogger.onEventV3(event)
     }
 }
+
+/**
+ * Measures and adds up the visible periods of one page. Every time passed in is an elapsed-realtime
+ * value in milliseconds, and this class never reads the clock itself.
+ */
+internal class PageVisibleTime {
+
+    /** The last value passed to supplyStart, kept across periods, and 0 before the first call. */
+    var suppliedStart: Long = 0
+        private set
+
+    /** Length of the last finished period, and 0 before the first one ends. */
+    var lastDuration: Long = 0
+        private set
+
+    private var resumedAt: Long = 0
+    private var visible = false
+
+    /** True while suppliedStart applies to the running period or to the next one. */
+    private var startSupplied = false
+
+    /** Sum of the finished periods, including a restored total. */
+    private var finishedTotal: Long = 0
+
+    fun supplyStart(time: Long) {
+        suppliedStart = time
+        startSupplied = time != 0L
+    }
+
+    fun begin(now: Long) {
+        resumedAt = now
+        visible = true
+    }
+
+    fun end(now: Long) {
+        // Both values need the running period, so they are taken before it is closed.
+        finishedTotal = total(now)
+        lastDuration = durationAt(now)
+        visible = false
+        startSupplied = false
+    }
+
+    fun current(now: Long): Long {
+        return if (visible) durationAt(now) else 0L
+    }
+
+    fun total(now: Long): Long {
+        // A supplied start later than now gives a negative duration, which must not lower the total.
+        return finishedTotal + current(now).coerceAtLeast(0L)
+    }
+
+    fun restoreTotal(total: Long) {
+        finishedTotal = total
+    }
+
+    private fun durationAt(now: Long): Long {
+        val start = if (startSupplied) suppliedStart else resumedAt
+        return now - start
+    }
+}
